The documents screen tests only ever answer the file picker with a file and RESULT_OK. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is a common path on a real device, and the screen could mishandle it: crash on the missing result data, send an empty upload, or stop starting the picker afterwards. I want a test that opens the picker for a chosen type and closes it the way the back button does. It should confirm that nothing is uploaded and that a normal upload still works afterwards.

Right now the `upload` helper does everything in one go. It waits for the requested row of `document_type_list`, clicks it, and clicks `btn_upload_document`. It then takes whatever intent `shadowOf(screen).getNextStartedActivityForResult()` reports as the picker, writes a temporary file, and calls `receiveResult` with `Activity.RESULT_OK` and a data intent holding `Uri.fromFile(file)`. There is no way to reach the point where the picker is open and then answer it differently. So the cancelled-picker path cannot be written without copying half of the helper.

The gap matters because a cancelled pick is the one result that carries no data intent. When the user presses back, Android delivers `RESULT_CANCELED` with `data` set to null. A screen that reads `data.getData()` without checking the result code fails there. So does one that treats any result as a file to send. Neither mistake can show up in the current tests, because every result they deliver is a success with a real URI.

I split the helper at the natural seam. A new private method chooses the type row, clicks upload and returns the picker intent. It holds exactly the first half of today's `upload`, including the `waitUntil` on the type row's view holder. `upload` then calls it and keeps its own second half unchanged: the temporary directory, the file contents "scan of " plus the name, and the `RESULT_OK` answer. The existing test therefore drives the screen exactly as before. A second small helper calls the same picker step and answers with `Activity.RESULT_CANCELED` and a null data intent, which mirrors the back button.

I considered giving `upload` a result-code parameter instead. A null file name would then mean cancel. That couples two unrelated answers through a sentinel and makes the temporary-file code conditional. Two helpers on a shared picker step read more plainly at the call site. The Javadoc that currently describes `upload` says it uses whatever intent the screen started as the picker. That sentence moves to the picker method, and `upload` keeps a short comment about answering with a file URI.

The hard part of the new test is proving a negative without a fixed sleep. The first test waits for `uploaded.getAdapter().getItemCount()` to reach a value. A cancelled pick should change nothing, so there is nothing to wait for. I handle it in two steps. Right after the cancel, I assert synchronously that the uploaded list still has zero items. This is the same style the no-type test uses for its toast: the screen has to refuse on its own, without a round trip. That catches an immediate local insert but not a request already in flight.

For the in-flight case, I follow the cancel with a genuine upload and wait for the list to hold one item. Then I read the server's `documents` array for that user. If the cancelled pick had sent anything, it would have been sent before the real upload and would sit on the server too, so the array would have size 2. Asserting `stored.size()` equals 1 pins that down.

I use different rows for the two steps so the server entries can be told apart. Row 0 is used for the cancelled pick, and the first test shows row 0 stores the name "Aadhaar Card". Row 2 is used for the real upload of "passport.jpg", and the first test shows its display name is "Passport". The remaining entry must have `name` equal to "Passport" and `file_name` equal to "passport.jpg". If the screen had wrongly uploaded under the cancelled pick's type, the first entry would read "Aadhaar Card".

Here is one concrete run. Under the current helpers, the only reachable helper is `upload`, as in `upload(screen, 2, "passport.jpg")`. It answers with `RESULT_OK` and a file URI, the server ends with one document named "Passport", and no cancel is ever exercised. Under the new helpers, the sequence is cancelling row 0 and then uploading row 2 with "passport.jpg". A correct screen yields an empty list after the cancel, then one list item and one server document named "Passport" with file name "passport.jpg". Suppose the screen ignored the result code and posted the returned URI. With null data that would probably throw in `onActivityResult` and fail the test at the cancel. If it posted an empty upload instead, the server array would hold two entries and the size check would fail.

The real upload after the cancel also checks something quietly. It needs `getNextStartedActivityForResult()` to return a new picker intent. If the cancel left the screen unable to start the picker again, the returned value would be null, and reading `.intent` from it would fail the test. That is the behaviour the task asks to keep working.

The cancel helper re-chooses the type row, and the later upload chooses its own row. So the test makes no assumption about whether a type selection survives a cancelled pick. Whether it survives is a product decision this test should not fix. The lambda in the picker method's `waitUntil` captures the `typeRow` parameter, which is effectively final, just as it does today.

The class header comment currently describes two tests and says "The second test checks that uploading with no type chosen is stopped on the device." With the new test placed between the existing two, that sentence would become wrong. I rewrite it so the second test is the cancelled pick and the third is the missing type, and I mention the split helpers. No existing assertion is dropped or loosened. The first test's calls to `upload` keep the same signature and the same effect, and no new imports are needed, since `Activity`, `Intent`, `JsonArray` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the documents screen: a document type is chosen, a file comes back from a faked picker
  * result, the upload reaches the backend and the uploaded list grows. open signs up and waits for
- * the uploaded list to get its adapter; upload picks a type row, clicks upload, answers the picker
- * with a temporary file and leaves the caller to wait for the list to change. The second test
- * checks that uploading with no type chosen is stopped on the device.
+ * the uploaded list to get its adapter; openPicker picks a type row and clicks upload; upload then
+ * answers the picker with a temporary file and leaves the caller to wait for the list to change,
+ * while cancelUpload closes the picker as the back button does. The second test checks that a
+ * cancelled pick uploads nothing and leaves uploading usable, the third that uploading with no
+ * type chosen is stopped on the device.
  */
 package com.zalrirex.profile;
 
@@ -43,20 +45,34 @@
     }
 
     /**
-     * Uses whatever intent the screen started for result as the picker and answers it with a file
-     * URI, so no real chooser is needed.
+     * Chooses the type row, clicks upload and returns whatever intent the screen started for
+     * result, which the callers treat as the picker, so no real chooser is needed.
      */
-    private void upload(DocumentsActivity screen, int typeRow, String fileName) throws Exception {
+    private Intent openPicker(DocumentsActivity screen, int typeRow) throws Exception {
         RecyclerView types = screen.findViewById(R.id.document_type_list);
         waitUntil(() -> types.findViewHolderForAdapterPosition(typeRow) != null);
         types.findViewHolderForAdapterPosition(typeRow).itemView.performClick();
         screen.findViewById(R.id.btn_upload_document).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker for the type row and answers it with a file URI. */
+    private void upload(DocumentsActivity screen, int typeRow, String fileName) throws Exception {
+        Intent pick = openPicker(screen, typeRow);
         // The file gets its own temporary directory so the given name is used as-is and becomes
         // file_name on the server.
         File file = new File(Files.createTempDirectory("docs").toFile(), fileName);
         Files.write(file.toPath(), ("scan of " + fileName).getBytes());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the picker for the type row and closes it the way the back button does: the result is
+     * RESULT_CANCELED and there is no data intent at all.
+     */
+    private void cancelUpload(DocumentsActivity screen, int typeRow) throws Exception {
+        Intent pick = openPicker(screen, typeRow);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -89,6 +105,26 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndUploadStillWorks() throws Exception {
+        DocumentsActivity screen = open("cancel@example.com");
+        RecyclerView uploaded = screen.findViewById(R.id.uploaded_document_list);
+
+        cancelUpload(screen, 0);
+        // Checked right after the result without waiting: a cancelled pick adds nothing locally.
+        assertEquals(0, uploaded.getAdapter().getItemCount());
+
+        // A cancelled pick gives no change to wait for, so a real upload of another type follows.
+        // Had the cancelled pick sent anything, it would have reached the server first and the
+        // server would hold two documents, the first of them an Aadhaar Card.
+        upload(screen, 2, "passport.jpg");
+        waitUntil(() -> uploaded.getAdapter().getItemCount() == 1);
+        JsonArray stored = backend.user("cancel@example.com").getAsJsonArray("documents");
+        assertEquals(1, stored.size());
+        assertEquals("Passport", stored.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("passport.jpg", stored.get(0).getAsJsonObject().get("file_name").getAsString());
+    }
+
+    @Test
     public void uploadWithoutChosenTypeOnlyAsksForOne() throws Exception {
         DocumentsActivity screen = open("notype@example.com");
         screen.findViewById(R.id.btn_upload_document).performClick();
